This score-text coroutine body is harder to read than its job warrants. The five text fields are declared in a jumbled order, so a comment is needed to reassure readers that the constructor still fills them correctly. `invoke` routes the Unit result through a throwaway local instead of passing on what the body already returns. `invokeSuspend` declares a local `activity` that shadows the field of the same name. I'd like the class simplified so it reads in the same order as its constructor and body. Behaviour must not change: same texts in the same views, same Unit result, same constructor for callers.

The class captures a `MainActivity` and five strings, and on `invokeSuspend` writes them into five views of the activity's binding. The constructor takes them as activity, first, second, third, fourth and fifth text, in that order. The field declarations list them as first, fourth, fifth, second, third. Nothing depends on that order, because each field is assigned by name in the constructor. That is exactly why a Javadoc block sits in the middle of the declarations explaining it. The comment only exists to defend a layout nobody needs. Declaring the fields in parameter order makes the explanation unnecessary, so the comment goes along with the reshuffle.

`invoke` casts the result of `create` to this class, stores `UnitValue.INSTANCE` in a local named `unit`, passes it to `invokeSuspend`, discards what that returns and returns `unit`. `invokeSuspend` ends with `return UnitValue.INSTANCE`, so the discarded value and the returned one are the same object. The simpler form passes `UnitValue.INSTANCE` in and returns whatever `invokeSuspend` returns.

I keep the `(Scope)` cast on the first argument. `create` accepts a plain `Object`, so the cast looks redundant, but it makes a wrong argument type fail with a `ClassCastException` at the call. Dropping it would quietly change what happens for such a caller, and this refactor should change nothing observable.

In `invokeSuspend`, the line `MainActivity activity = this.activity;` creates a local that shadows the field. The five following lines then read `activity.getBinding()`, and a reader has to check that the local and the field are the same thing. They are, since the local is assigned from the field and never reassigned. Using `this.activity` directly removes the shadowing and a line with it, and it matches how the same method already reads `this.firstText` and the other texts.

I considered going further and calling `getBinding()` once into a local. That would need the binding's type, which is declared elsewhere, and I would rather not guess at it. Five calls to a getter are harmless, and each call probably returns the same binding object anyway. The mapping comment above the setters stays. The first text still goes to E, the second to K, the third to F, the fourth to H and the fifth to I, and that is still not the binding's field order. I keep the setter order unchanged, so views are updated in the same sequence as before. The file's header comment also stays true: `create` still copies all six values and `invoke` still runs the body at once and returns Unit.

Two examples show that behaviour is identical. Take texts "10", "20", "30", "40", "50". Today E shows "10", K "20", F "30", H "40" and I "50". After the change the same five assignments run in the same order. A call to `invoke(scope, continuation)` today returns the `unit` local, which is `UnitValue.INSTANCE`. Afterwards it returns the value of `invokeSuspend(UnitValue.INSTANCE)`, which is also `UnitValue.INSTANCE`, because `throwOnFailure` does not throw for a Unit argument.

The seven-argument constructor keeps its signature and assignments. The existing caller that builds the object with a null continuation and calls `invokeSuspend(Unit)` therefore compiles and behaves as before. The public field names are unchanged, and only their declaration order moves, which no Java or Kotlin code can depend on without reflection. A test should construct the object with five distinct strings, run `invoke`, assert that E, K, F, H and I receive them in the mapped order, and assert that the return value is `UnitValue.INSTANCE`.

@@ -15,15 +15,11 @@
 
 public final class SetScoreTextsContinuation extends SuspendLambdaBase implements SuspendFunction2 {
     public final MainActivity activity;
-    /**
-     * The fields are declared out of order, but the constructor fills each from the parameter of
-     * the same name, so only the parameter order matters to callers.
-     */
     public final String firstText;
+    public final String secondText;
+    public final String thirdText;
     public final String fourthText;
     public final String fifthText;
-    public final String secondText;
-    public final String thirdText;
 
     public SetScoreTextsContinuation(MainActivity activity, String firstText, String secondText, String thirdText, String fourthText, String fifthText, Continuation2 continuation) {
         super(2, continuation);
@@ -43,22 +39,19 @@
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         SetScoreTextsContinuation cont = (SetScoreTextsContinuation) create((Scope) obj, (Continuation2) obj2);
-        UnitValue unit = UnitValue.INSTANCE;
-        cont.invokeSuspend(unit);
-        return unit;
+        return cont.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        MainActivity activity = this.activity;
         // Mapping: the first text goes to E, the second to K, the third to F, the fourth to H and
         // the fifth to I, so the binding field order does not follow the text order.
-        activity.getBinding().E.setText(this.firstText);
-        activity.getBinding().K.setText(this.secondText);
-        activity.getBinding().F.setText(this.thirdText);
-        activity.getBinding().H.setText(this.fourthText);
-        activity.getBinding().I.setText(this.fifthText);
+        this.activity.getBinding().E.setText(this.firstText);
+        this.activity.getBinding().K.setText(this.secondText);
+        this.activity.getBinding().F.setText(this.thirdText);
+        this.activity.getBinding().H.setText(this.fourthText);
+        this.activity.getBinding().I.setText(this.fifthText);
         return UnitValue.INSTANCE;
     }
 }
